CustomMenu.show is one long method that does three separate jobs at once: picking and ordering the items to display, building and wiring each row, and closing the dialog. The close logic is also written twice. A picked item dismisses its dialog and clears the current-menu reference, and hide() does nearly the same thing a second way. This makes the method hard to follow and lets the two close paths drift apart.

I want the same menu split into clear pieces, with one shared way of closing it. What is shown, which row looks like cancel, which key the listener receives, and when the menu closes must all stay the same.

Today show() clears any earlier menu and builds a Dialog. It copies the keys of menuItems into a list, sorts them, and then walks them with a hand-kept position counter. Inside that loop it skips keys whose text is null or empty. It inflates a row, sets its caption through AppModel.fix_language, and paints the cancel background when position equals cancelBtnIndex. It then attaches a click handler, adds the row, and bumps the counter. So deciding which items are visible, laying out each row, and wiring up the click are all mixed into one loop. The position counter exists only because skipped items must not advance it, and a reader has to trace the continue to see that.

The click handler also carries its own copy of the closing logic. It calls dialog.dismiss() and then sets menu to null if menu is still this dialog. hide() does the same job differently: if menu is non-null, it dismisses it when isShowing() is true and then nulls it. Both paths mean "close this menu and forget it if it is the current one", but they are written separately. Any later change, such as reacting to a back-press dismissal, would have to be made in both places.

My plan has three steps. First, I pull the choice of visible items into a helper that returns the keys to show, in the order they are shown. Second, I pull the building of a single row into a helper that takes the key, its text, and whether the row is the cancel row. Third, I route both the click handler and hide() through one private close(Dialog) method. That method dismisses the dialog if it is still showing and clears menu only when menu is that dialog. After this, the loop in show() runs over the already-filtered list, and the loop index itself is the display position, so the separate counter and the continue both go away.

I considered filtering inside the row helper and returning null for empty items, but that would bring the position bookkeeping back into show(). Filtering first means the index into the filtered list is exactly the position that cancelBtnIndex refers to, which matches the documented contract. In the key helper I keep the existing order of operations: sort all keys, then drop the empty ones. That way the helper behaves the same as today, including what it throws for unusual input such as a null key. Sorting after filtering would quietly change that.

For the close path, the only difference from today is that the click handler now checks isShowing() before dismissing. A row can only be clicked while its dialog is on screen, so the check is always true there, and a Dialog dismiss on a dialog that is not showing does nothing anyway. hide() keeps its outer null check and hands the current menu to close(). Because menu equals itself, close() still nulls it, which is exactly what hide() does now. The close() method also replaces the old clearing rule, so the comment on it says what it does.

Here is an example. Take items {0: "Edit", 1: "", 2: "Delete", 3: "Cancel"} with cancelBtnIndex 2. Currently the sorted keys are 0, 1, 2, 3. Key 1 is skipped, and the rows Edit, Delete, Cancel get positions 0, 1, 2. Cancel gets the cancel background, and tapping it reports 3. With the helpers, the visible keys are [0, 2, 3], and their indices 0, 1, 2 give the same three rows. The cancel background again lands on the row at index 2, and tapping Cancel again reports key 3. Now take an item with a null text, such as {0: null, 1: "Edit"} with cancelBtnIndex 0. Both versions show only Edit, and it gets the cancel background.

Callers need nothing new. MyCVs calls show(this, 2, addMenu, …) and also passes its own cancelBtnIndex. Both still get the same rows and the same reported keys. CvAddMenuListener calls CustomMenu.hide() from inside MenuItemSelectedEvent. By then the click path has already cleared menu, so that hide() finds null and does nothing, just as today. The test's hide() call behaves the same too. The public names show, hide, and OnMenuItemSelectedListener.MenuItemSelectedEvent stay unchanged. The new helpers are private. The one new import is java.util.List, needed for the helper's return type.

The row helper needs the dialog, key, and listener as final parameters, because the anonymous click listener captures them. Previously this was handled by the final loop variable and the final local dialog. The text it receives is the same value the old loop read from menuItems.get(key), so the call to fix_language is unchanged.

A test should pin down the mapping from display position to key when items in the middle are empty. It should check that the cancel background goes to the row at cancelBtnIndex among the visible rows, not to the row with that key. It should check that a click reports the key and that menu is cleared before the listener runs. Finally, it should check that calling hide() twice, or after a click, is harmless.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pop-up menu of text items shown over a screen (MyCVs' CV actions). Items are keyed by the value
@@ -45,42 +46,62 @@
 		LinearLayout table = (LinearLayout) dialog.findViewById(R.id.custom_menu_table);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
-		ArrayList<Integer> keys = new ArrayList<Integer>(menuItems.keySet());
-		Collections.sort(keys);
-		int position = 0;
-		for (final Integer key : keys) {
-			String text = menuItems.get(key);
-			if (text == null || text.length() == 0) {
-				continue;
-			}
-			View item = inflater.inflate(R.layout.custom_menu_item, table, false);
-			TextView caption = (TextView) item.findViewById(R.id.custom_menu_item_caption);
-			AppModel.fix_language(caption, text, null);
-			if (position == cancelBtnIndex) {
-				caption.setBackgroundResource(R.drawable.cancelbutton);
-			}
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (menu == dialog) {
-						menu = null;
-					}
-					listener.MenuItemSelectedEvent(key);
-				}
-			});
-			table.addView(item);
-			position++;
+		List<Integer> keys = shownKeys(menuItems);
+		for (int position = 0; position < keys.size(); position++) {
+			Integer key = keys.get(position);
+			table.addView(createItem(inflater, table, dialog, key, menuItems.get(key),
+					position == cancelBtnIndex, listener));
 		}
 		menu = dialog;
 		dialog.show();
 	}
 
+	/** Keys of the items with a non-empty text, in ascending order: the order they are shown in. */
+	private static List<Integer> shownKeys(HashMap<Integer, String> menuItems) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(menuItems.keySet());
+		Collections.sort(sorted);
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (Integer key : sorted) {
+			String text = menuItems.get(key);
+			if (text != null && text.length() > 0) {
+				shown.add(key);
+			}
+		}
+		return shown;
+	}
+
+	/** Builds one row of the menu; picking it closes dialog and reports key to the listener. */
+	private static View createItem(LayoutInflater inflater, LinearLayout table,
+			final Dialog dialog, final Integer key, String text, boolean isCancel,
+			final OnMenuItemSelectedListener listener) {
+		View item = inflater.inflate(R.layout.custom_menu_item, table, false);
+		TextView caption = (TextView) item.findViewById(R.id.custom_menu_item_caption);
+		AppModel.fix_language(caption, text, null);
+		if (isCancel) {
+			caption.setBackgroundResource(R.drawable.cancelbutton);
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(dialog);
+				listener.MenuItemSelectedEvent(key);
+			}
+		});
+		return item;
+	}
+
 	public static void hide() {
 		if (menu != null) {
-			if (menu.isShowing()) {
-				menu.dismiss();
-			}
+			close(menu);
+		}
+	}
+
+	/** Dismisses dialog if it is still showing, and forgets it if it is the current menu. */
+	private static void close(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (menu == dialog) {
 			menu = null;
 		}
 	}
